This adapter renders microblog rows in the jit monitor list and in both weibo search screens, but a search result gives no hint of where the search term appears. Users have to read every post and repost in full to find the match. The list should be able to mark every occurrence of a given search keyword in the post content and in the quoted original text. Matching should ignore case, and a query of several words should mark each word. When no keyword is given, rows must look exactly as they do today, so the monitor list is unaffected.

Right now the bind step puts `ReplaceUtil.replaceAll(bean.getContent())` straight into the content TextView. The only styling on that view is the whole-view text colour: black by default, and grey (98, 113, 114) when the id text is found in the "ReadyorNo" cache string. The repost line is built as an HTML string, with the original author wrapped in a `#b69e63` font tag, and set through `Html.fromHtml`. Neither path can mark part of the text, and the adapter has no state describing what the user is looking for.

This adapter is used by `ContentJitMonitorFragment`, `SearchJitWeiboFragment` and `SearchAllWeiboFragment`. Each one constructs it from a context and registers an `OnItemOpClick` listener, nothing more. The two search fragments are where a keyword exists, so the feature has to be opt-in. The monitor list never sets a keyword and must keep its current look. A public setter that callers may use or ignore fits that. Callers will call it by name, so I name it `setHighlightKeyword(String)`.

I could put the marking inside the search fragments and hand the adapter pre-styled text. That does not work, because the adapter builds the displayed text itself from the entity: it runs the replace utility, and for reposts it builds the HTML. Anything done earlier on the raw entity fields would be lost or shifted. Marking therefore has to happen after the final display text exists, inside the bind step. I also considered injecting more `<font>` tags into the HTML string, as the repost code does for the author. That only covers the repost line. It would also mean inserting markup into content that is parsed as HTML, which can break tags and entities. Spans applied to the finished `CharSequence` work the same way for both views.

So I add one private helper, `highlight(CharSequence)`. It returns its input untouched when the text is null or no words are set. Otherwise it finds every case-insensitive occurrence of each word and lays a `ForegroundColorSpan` over it. The span is built on a `SpannableStringBuilder` constructed from the original `CharSequence`, which keeps the spans `Html.fromHtml` already produced, so the gold author colour survives. The builder is created lazily on the first match, so rows without a match pass through as the same object they are today. The marking colour lives in a constant so both views use the same one. I pick a red that stands apart from black, the read grey and the author gold.

For case-insensitive search I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, and then the found index would no longer line up with the displayed text. A small static `indexOfIgnoreCase` walks the offsets and uses `String.regionMatches(true, ...)`. That compares in place, so every offset it returns is valid in the displayed text. After each match the search resumes at `at + len`, so matches of one word never overlap and the loop always moves forward.

The setter trims the keyword and splits it on whitespace. A null or blank keyword resets the words to an empty array, which switches marking off and restores today's behaviour exactly. Because the split runs on a trimmed, non-blank string, every word is non-empty. The scanning loop therefore can never match a zero-length word at the same offset forever. After updating the words the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that it hands out `RecyclerView.ViewHolder`s, so the method is available there.

As an example, take content "Heavy Rain today, rainfall expected" and the keyword "rain". Today the content shows as plain black text. After the change it gets spans over offsets 6–10 ("Rain") and 18–22 ("rain" in "rainfall"), with the rest in the normal row colour. For a repost by author "Rainer" with original content "no rain", the displayed text after HTML parsing is "Rainer : no rain". It gets spans over 0–4 and 12–16. The first lies over the gold author span and, being applied later, shows in the marking colour. The remaining "er" stays gold.

The read-state logic interacts simply. `setTextColor` still sets the base colour, grey for read posts and black otherwise. The foreground spans override it only on matched characters, so a read post still reads as grey while its matches stand out. With no keyword set, `highlight` returns the same object it was given. `setText` then receives exactly what it receives today, and the id lookup, date and click handling are untouched.

A query like "rain storm" marks both words independently. If the words overlap, as in "rain" and "ain", both spans are applied to the shared characters. Since they share a colour, the result looks the same. Content that the replace utility returns as null passes through `highlight` as null, so `setText` gets null just as it does now.

Besides the setter, helper and fields, a few other things change. The two `setText` calls wrap their current arguments. The class header comment gets a sentence about the optional keyword marking, so it stays an accurate summary of what a row shows. The repost comment gets a note that keyword matches are marked over the parsed text, including the author name, since its example string no longer describes everything the view ends up with. New imports are needed for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The existing callers compile unchanged. Wiring the search fragments to pass their query is separate follow-up work.

A test should pin down several cases. With no keyword, or with a blank one, `highlight` returns its argument unchanged and adds no spans. Matching ignores case and finds every non-overlapping occurrence at the right offsets, as in the "Heavy Rain today, rainfall expected" case. A multi-word query marks each word. Spans from `Html.fromHtml` on the repost text are still present after marking. A keyword longer than the text, or one that is absent, yields no spans and no exception. Finally, after resetting the keyword to null, rebound rows show plain text again, because `highlightWords` is empty.

One small cost is the per-bind scan, which takes time proportional to the text length times the word length for each word. Posts are short and queries shorter, so a plain loop is fine here and I am not adding any caching of results.

@@ -4,6 +4,8 @@
  * onBindDefaultViewHolder greys the content when the post's id text appears in the "ReadyorNo"
  * cache string. It passes the content through ReplaceUtil.replaceAll before display, and it
  * forwards clicks on the operation area to the listener set by setOnItemImageViewClick.
+ * When a keyword is set through setHighlightKeyword, every case-insensitive occurrence of each of
+ * its words is marked in colour in the content and in the repost text.
  * MViewHolder caches the views that the bind step fills.
  */
 package com.roger.rogersesiment.activity.jitmonitor.radapter;
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,16 @@
      * Stays null until setOnItemImageViewClick is called, and clicks are ignored while it is null.
      */
     private OnItemOpClick listener;
+
+    /**
+     * Colour of the spans laid over keyword matches in the content and the repost text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(230, 67, 64);
+
+    /**
+     * Words to mark in each row; empty while no keyword is set, so rows render as plain text.
+     */
+    private String[] highlightWords = new String[0];
 
     public AdapterContentWeibo(Context context) {
         super(context);
@@ -58,7 +73,7 @@
             }
         }
         mHolder.bloggerName.setText(bean.getBlogerName());
-        mHolder.content.setText(ReplaceUtil.replaceAll(bean.getContent()));
+        mHolder.content.setText(highlight(ReplaceUtil.replaceAll(bean.getContent())));
         mHolder.date.setText(DateHelper.timestamp2strDay(bean.getPublishTime()));
         // Storing the holder lets the handler read the adapter position when the click happens
         // rather than when the row was bound.
@@ -80,14 +95,70 @@
             // The original author is wrapped in a font tag coloured #b69e63 and followed by " : "
             // and the original content. The whole string is parsed as HTML, so markup in the
             // original content is rendered too. Example: author "A" and content "hi" give "<font
-            // color='#b69e63'>A</font> : hi".
+            // color='#b69e63'>A</font> : hi". Keyword matches are marked afterwards on the parsed
+            // text, so a match inside the author name is marked as well.
             String w1OriName = "<font color='#b69e63'>" +  bean.getOriginalBlogerName() + "</font>";
-            mHolder.originalContent.setText(Html.fromHtml(w1OriName + " : " + bean.getOriginalContent()));
+            mHolder.originalContent.setText(highlight(Html.fromHtml(w1OriName + " : " + bean.getOriginalContent())));
         }
     }
 
     public void setOnItemImageViewClick(OnItemOpClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the content and in the repost
+     * text. Words separated by whitespace are marked independently. A null or blank keyword
+     * switches marking off. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a coloured span over each keyword match, or the text itself when
+     * there is nothing to mark. Spans already in the text, such as the repost author colour, stay.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String word : highlightWords) {
+            int len = word.length();
+            int from = 0;
+            while (from + len <= plain.length()) {
+                int at = indexOfIgnoreCase(plain, word, from);
+                if (at < 0) {
+                    break;
+                }
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + len;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    /**
+     * Compares in place so the returned offset is valid in the displayed text, which lowercasing
+     * both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
